When a progress response comes back without qtoBalance but does carry qtoScope and qtoProgress, the balance reads as null. Anything showing the remaining quantity for the task then has nothing to show, even though the figure follows directly from the other two. A missing balance should be reported as scope minus progress. A balance the server does send must still be passed through untouched.

Today getQtoBalance just returns the qtoBalance field. That field is a boxed Double filled from the JSON key or by setQtoBalance, and the field comment says plainly that nothing derives it from scope and progress. So a payload that sends qtoScope and qtoProgress but leaves out qtoBalance gives a null balance. The task clearly has a remaining quantity, and callers are left either to show nothing or to repeat the subtraction themselves. The rest of the program already reads scope, progress and cumulative progress from this class with null checks before display. A null balance would most likely go down the same "nothing to show" path, which is the wrong result when the value is knowable.

I want the fallback in the getter rather than anywhere else. Filling the field after parsing would need a hook that Gson does not call on this plain model, and it would also change what gets written back when the object is serialized. Setting the field from setQtoScope or setQtoProgress would miss the parsed case, because Gson writes fields reflectively and never calls the setters. Putting it in the getter keeps the field exactly as the JSON held it, so the serialized form does not change, and every reader of the balance still gets a value. The other quantity getters stay as they are, because neither scope nor progress can be derived from the other fields.

The edge cases shape the logic. A balance the server does send must win, even if it disagrees with scope minus progress, because the server may account for things this model does not. So the derived value applies only when qtoBalance is null. If either qtoScope or qtoProgress is null there is nothing to derive from, and the getter keeps returning null. I am deliberately not clamping at zero. When progress exceeds scope, a negative balance shows the over-report. Hiding it as 0.0 would also treat derived balances differently from sent ones, which are never clamped. An explicit setQtoBalance(null) now also reads back as the derived value. I think that is right for a field meaning "unknown". The getter's Javadoc and the field comment both need rewording, because "nothing here derives the balance" stops being true.

Some examples. With qtoScope 120.0, qtoProgress 45.0 and no qtoBalance key, the getter returns null today and 75.0 afterwards. With the same scope and progress and a sent qtoBalance of 80.0, it returns 80.0 both before and after. With qtoScope 120.0 and qtoProgress 130.0 and no balance, it returns null today and -10.0 afterwards. If qtoScope is absent, it returns null both before and after.

A test should parse each of those four payloads with Gson and check the balance. It should also check that serializing the object parsed without a balance still leaves qtoBalance out. That shows the stored field really stays null and the outgoing format does not change.

@@ -93,9 +93,19 @@
 
     /**
      * Each quantity getter may return null, since the fields are boxed Double with no default.
+     * The balance is the one exception when scope and progress are both known: a missing
+     * qtoBalance is then reported as qtoScope minus qtoProgress. A balance that is present is
+     * returned as it stands, and the result is not clamped, so over-reported progress gives a
+     * negative balance.
      */
     public Double getQtoBalance() {
-        return qtoBalance;
+        if (qtoBalance != null) {
+            return qtoBalance;
+        }
+        if (qtoScope == null || qtoProgress == null) {
+            return null;
+        }
+        return qtoScope - qtoProgress;
     }
 
     public Double getQtoProgress() {
@@ -238,8 +248,10 @@
     @Expose
     private List<ProjectTimeslot> projectTimeslots = null;
     /**
-     * qtoBalance, qtoProgress and qtoScope are stored independently. Nothing here derives the
-     * balance from scope and progress, so they agree only if the JSON makes them agree.
+     * qtoBalance, qtoProgress and qtoScope are stored independently, exactly as the JSON holds
+     * them. A balance sent in the JSON is kept even if it disagrees with scope and progress. Only
+     * an absent balance is derived, and only by getQtoBalance. The field itself stays null, so a
+     * missing balance is still left out when this object is serialized.
      */
     @SerializedName("qtoBalance")
     @Expose
